Home-screen goal widgets are drawn for a single size. The ring bitmap and the label size are worked out only from the minimum width and height the launcher reports. The maximum width and height are read but never used. Launchers give a widget roughly the minimum width by the maximum height in portrait, and the maximum width by the minimum height in landscape. So after a rotation the ring is drawn for the wrong size until the next update arrives. Each orientation should get a ring and label sized for it, and the right one should show as soon as the screen turns.

Today renderWidgetWithOptions reads all four size options from the bundle: minimum and maximum width, and minimum and maximum height. It then uses only the two minimums. It builds one RemoteViews and hands minimumWidth and minimumHeight to createProgressBitmap. It caps the label's text size at 12% of minimumHeight times the density, and passes that single layout to updateAppWidget. The two maximum values are dead locals. The widget is therefore always drawn as if it had its smallest width and its smallest height at once, and no real orientation gives it that shape.

The platform convention is that the minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. A RemoteViews can carry a separate layout for each orientation through the RemoteViews(landscape, portrait) constructor. The host then switches between them by itself on rotation. That matters here because nothing re-renders the widget when the screen turns. A rotation does not go through onUpdate, and probably not through onAppWidgetOptionsChanged either. Besides onUpdate and onAppWidgetOptionsChanged, the only fresh renders come from the service's periodic updates and from the dashboard or configure screen. A single bitmap chosen for one shape is stuck on screen until one of those runs.

So I build two layouts per render, one per orientation, and combine them. An alternative the code hints at is to check the current configuration's orientation and pick the matching pair of sizes. That still leaves a stale bitmap after every rotation until the next update, so it only moves the problem. Another option is to size the ring from the maximum values alone. That would overflow in whichever orientation is short. Building both is the approach that uses all four numbers the bundle already supplies.

To keep this readable I split renderWidgetWithOptions. The outer method keeps the bundle reading, the density values, the tap intent and the final updateAppWidget call. A new private helper, buildOrientationViews, takes a width and height in dp and returns a finished RemoteViews. The helper's body is the existing per-layout code, nearly unchanged. It still creates the layout from R.layout.fit_browser_widget and still runs the goal and placeholder branches with their createProgressBitmap calls and label text. It applies the text size cap and attaches the pending intent, then returns the layout instead of pushing it. The only differences inside are that the sizes come from widthInDp and heightInDp, and that the label cap uses heightInDp.

The tap intent depends only on setting "36" and is identical for both layouts. I therefore build the Intent and PendingIntent once in the outer method and pass the PendingIntent down. The setting still picks tab 5 when true and tab 1 otherwise, and the request code and flags stay 0. Setting "1" is now read once in the outer method for units and again inside the helper for the description format, as it was before. The value is the same, so the label text does not change.

A bundle can lack the maximum sizes, and getInt then returns 0. If that happened with the new code, the portrait layout would get a height of 0 and the landscape layout a width of 0. createProgressBitmap would return null for both, because the smaller side scales to 0 px, and the label cap would divide by a zero height. To avoid that, a maximum of 0 or less falls back to the matching minimum. With both maximums missing, both orientations get exactly the minimum width by minimum height the code uses today. The rendering is then identical to the present behaviour.

When the two orientation sizes are equal, either because of that fallback or because the launcher reports a fixed size, building two identical layouts only doubles the work. It would also double the bitmap memory the RemoteViews carries to the host, and that memory is capped per widget. In that case I use the portrait layout alone and skip the combined constructor. Otherwise the landscape layout is built with maximumWidth and minimumHeight, and the two are combined with landscape first, as the constructor expects. Both layouts come from context.getPackageName(), so the constructor's requirement that both share a package holds.

In createProgressBitmap the parameters minimumWidth and minimumHeight become widthInDp and heightInDp. The landscape call now passes a maximum width through them, and the old names would mislead. Only the Math.min line refers to them, and the comment above it already speaks of the smaller dp side, so it stays accurate. I leave the bundle fetch at the top of that method alone. It is not part of this sizing change.

An example shows the difference. Take a bundle with minimum width 110, minimum height 80, maximum width 180 and maximum height 130 dp, at density 3.0. Today the ring is min(80, 110) = 80 dp, which is 240 px, in both orientations. The centre text works out to 19·3/240 ≈ 0.24, which is above 0.17, so textSize = (int)(0.17·240/3) = 13. The label cap uses 80·3 = 240 px of height. With the new code, the landscape layout is 180 by 80 dp and gets exactly those same values. The portrait layout is 110 by 130 dp, so its ring is 110 dp, which is 330 px. Its centre text is 19·3/330 ≈ 0.173, still above 0.17, so textSize = (int)(0.17·330/3) = (int)18.7 = 18. Its label cap is measured against 390 px.

A second example is a bundle that carries only minimums of 110 by 110. Both maximums fall back to 110, the sizes are equal, and one layout is pushed, exactly as today. The ring is 330 px, and at density 3.0 the label cap is measured against 330 px.

The callers keep their contracts. renderWidget still fetches the bundle and delegates. ConfigureMenuClickListener's call to it and the updateWidgets calls from DashboardFragment and the service keep their signatures, and they now get orientation-aware layouts without any change on their side. The placeholder path still passes a null goal with goalId 0. Inside the helper that still takes the empty branch of createProgressBitmap, which never reads the goal. renderWidgetWithOptions remains package-visible with the same parameters.

One risk I cannot settle from this code is how the layout's ImageView scales its bitmap. A larger portrait bitmap is probably scaled into the view's bounds, so this mainly buys sharpness and correct proportions rather than overflow. That still has to be checked against the layout resource on a device in both orientations. The class header comment also needs to describe the two per-orientation layouts instead of a single RemoteViews.

A test should cover these cases. It should confirm that a bundle with distinct maximums produces a combined RemoteViews whose two layouts carry bitmaps of min(minW, maxH) and min(maxW, minH) times the density. A bundle with zero maximums should produce a single layout sized from the minimums, as before. Equal minimum and maximum sizes should yield a single layout. The placeholder render should still show "Goal does not exist" in both orientations, and the tap intent should open the same tab from either layout.

@@ -3,7 +3,8 @@
  * text label. The system callbacks onUpdate and onAppWidgetOptionsChanged reload the goal list and
  * settings, then updateWidgetsWithOptions looks up each widget's stored goal id through
  * FitBrowserWidgetConfigureActivity's preferences and calls renderWidgetWithOptions. That method
- * draws the ring via createProgressBitmap and pushes a RemoteViews to the AppWidgetManager. A
+ * builds one layout per screen orientation, each with a ring drawn via createProgressBitmap at
+ * that orientation's size, and pushes the combined RemoteViews to the AppWidgetManager. A
  * stored id of 0 renders a placeholder ring, and updateWidgetsForGoal resets a widget showing a
  * given goal back to 0. onUpdate also starts FitBrowserWidgetService, and onDisabled cancels its
  * alarm.
@@ -103,10 +104,11 @@
                                         int appWidgetId, Goals goal, long goalId, AppSettings settings,
                                         Bundle appWidgetOptions) {
 
-        // Builds the widget's RemoteViews from its size bundle. The ring is sized from the minimum
-        // width and height in dp times the display density, and the label's text size is capped
-        // relative to the height. goalId 0 selects the placeholder path; any other id expects a
-        // non-null goal.
+        // Builds the widget's RemoteViews from its size bundle. The launcher reports a size range:
+        // in portrait the widget is about the minimum width by the maximum height, in landscape
+        // about the maximum width by the minimum height. One layout is built for each orientation
+        // and both are combined, so the system shows the matching one after a rotation without
+        // waiting for another update. Sizes are dp times the display density.
         int units = settings.getIntSettingFromPrefs("1");
 
         // Widget option sizes are in dp; they are read as ints and widened to float for the pixel
@@ -123,6 +125,55 @@
         float scaled_density = context.getResources().getDisplayMetrics().scaledDensity;
 
 
+        // Setting "36" decides which FitBrowser tab a tap opens: tab 5 when true, tab 1 otherwise.
+        // Both orientation layouts share the same tap target.
+        Intent intent;
+        if (settings.getBooleanSetting("36"))
+            intent = FitBrowser.createTabIntent(context, 5);
+        else
+            intent = FitBrowser.createTabIntent(context, 1);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // A bundle that carries no maximum sizes (read as 0) falls back to the minimum ones, so
+        // both orientations get the minimum width by minimum height and a single layout is enough.
+        if (maximumWidth <= 0)
+            maximumWidth = minimumWidth;
+        if (maximumHeight <= 0)
+            maximumHeight = minimumHeight;
+
+        // Portrait: narrow and tall, so minimum width by maximum height.
+        RemoteViews portraitViews = buildOrientationViews(context, appWidgetManager, appWidgetId, goal, goalId,
+                settings, units, minimumWidth, maximumHeight, scale_factor, scaled_density, pendingIntent);
+
+        RemoteViews views;
+        if ((minimumWidth == maximumWidth) && (minimumHeight == maximumHeight)) {
+            // Both orientations have the same size, so one layout and one bitmap serve both.
+            views = portraitViews;
+        }
+        else {
+            // Landscape: wide and short, so maximum width by minimum height.
+            RemoteViews landscapeViews = buildOrientationViews(context, appWidgetManager, appWidgetId, goal, goalId,
+                    settings, units, maximumWidth, minimumHeight, scale_factor, scaled_density, pendingIntent);
+            views = new RemoteViews(landscapeViews, portraitViews);
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the layout for one orientation at the given size in dp: the ring bitmap sized from
+     * the smaller side, the label text, the label size capped relative to the height, and the
+     * shared tap intent. goalId 0 selects the placeholder path; any other id expects a non-null
+     * goal.
+     */
+    private static RemoteViews buildOrientationViews(Context context, AppWidgetManager appWidgetManager,
+                                                     int appWidgetId, Goals goal, long goalId, AppSettings settings,
+                                                     int units, float widthInDp, float heightInDp,
+                                                     float scale_factor, float scaled_density,
+                                                     PendingIntent pendingIntent) {
+
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fit_browser_widget);
 
@@ -132,7 +183,7 @@
             // With a real goal, the ring shows its progress and the label shows its description in
             // the format chosen by setting "1".
             Bitmap progressBitmap = createProgressBitmap(context, appWidgetManager,
-                    appWidgetId, goal, false, (int)minimumWidth, (int)minimumHeight, scale_factor, units);
+                    appWidgetId, goal, false, (int)widthInDp, (int)heightInDp, scale_factor, units);
 
 
             // createProgressBitmap returns null when the smaller side scales to 0 px; the image is
@@ -145,7 +196,7 @@
             // Placeholder path: with empty set to true, createProgressBitmap draws "-" and never
             // reads the goal, so the null goal passed here is not dereferenced.
             Bitmap progressBitmap = createProgressBitmap(context, appWidgetManager,
-                    appWidgetId, goal, true, (int)minimumWidth, (int)minimumHeight, scale_factor, units);
+                    appWidgetId, goal, true, (int)widthInDp, (int)heightInDp, scale_factor, units);
 
 
             if (progressBitmap != null)
@@ -154,36 +205,26 @@
         }
 
         // set the size of the text label
-        float heightInPixels = minimumHeight * scale_factor;
+        float heightInPixels = heightInDp * scale_factor;
         float textSizeInPixels = context.getResources().getDimension(R.dimen.widget_textSize);
-        // Caps the label at 12% of the widget height. Example: 100 dp at density 2.0 is 200 px,
-        // and a 30 px dimen is 0.15 of that, so the size becomes 24 px, divided by a scaledDensity
-        // of 2.0 to give 12 sp.
+        // Caps the label at 12% of this orientation's height. Example: 100 dp at density 2.0 is
+        // 200 px, and a 30 px dimen is 0.15 of that, so the size becomes 24 px, divided by a
+        // scaledDensity of 2.0 to give 12 sp.
         if (textSizeInPixels / heightInPixels > 0.12f)
             views.setFloat(R.id.circleWidget_textview1, "setTextSize", (heightInPixels * 0.12f)/scaled_density);
         else
             views.setFloat(R.id.circleWidget_textview1, "setTextSize", (textSizeInPixels) / scaled_density);
 
-        Intent intent;
-        // Setting "36" decides which FitBrowser tab a tap opens: tab 5 when true, tab 1 otherwise.
-        if (settings.getBooleanSetting("36"))
-            intent = FitBrowser.createTabIntent(context, 5);
-        else
-            intent = FitBrowser.createTabIntent(context, 1);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
         // attach the pending intent to the widget
         views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     // Create and returns a Bitmap with the progress representation for the selected goal
     private static Bitmap createProgressBitmap(Context context, AppWidgetManager appWidgetManager,
                                                int appWidgetId, Goals goal, boolean empty,
-                                               int minimumWidth, int minimumHeight, float scaleFactor, int units){
+                                               int widthInDp, int heightInDp, float scaleFactor, int units){
         // Renders the ring off-screen. It picks the fill percentage, colour, centre text and time
         // indicator from the goal's first progress entry according to the objective type,
         // configures a MyCircularProgressBar, lays it out as a square and captures it to a bitmap.
@@ -197,7 +238,7 @@
         // The ring is square, so the smaller dp side sets its size, truncated to whole pixels; for
         // example, 110x80 dp at density 3.0 gives 240 px. A zero side returns null, since
         // Bitmap.createBitmap rejects a size of 0.
-        float sizeInPixels = Math.min(minimumHeight, minimumWidth);
+        float sizeInPixels = Math.min(heightInDp, widthInDp);
         sizeInPixels = (int) (sizeInPixels * scaleFactor);
         if (sizeInPixels == 0)
             return null;
